The adapter is told how many columns its grid has, yet it always requests thumbnails at half the screen width. Grids with more columns download oversized images and single-column ones get undersized images. Thumbnails should match the column count, with two-column grids unchanged.

The constructor accepts noOfColumns, but the sizing lines never consult it. picW is the screen width divided by a literal 2, picH is the 16:9 height of that same half, and resizeUrlTag repeats both calculations. The result is only right for a grid of two columns. The caller in TrendingAdapter already passes an item_count for this argument, which is probably its column count; that still has to be checked, because the value now decides the image size.

I divide the screen width by the column count once, store it in picW, and derive picH and the resizeUrlTag replacements from the stored values. Repeating the division in each spot would let the three drift apart. Measuring the image view when a row is bound would be more exact, but a freshly inflated view has no measured width yet, and the size is meant to be computed once and stay fixed for the adapter's life. Since the argument already exists, no new setter or constructor is needed.

On a 1080 px wide screen with three columns, the present lines give a picW of 540, while the new ones give 360, with the height following from 360. With one column the width goes from 540 to 1080, so a full-width thumbnail is no longer upscaled from half size. With two columns it is 540 both ways. Spacing between cells is not subtracted, so a request may be slightly wider than its cell, which is harmless.

The argument has been ignored so far, so a zero or negative count constructs fine today. Dividing by it directly would throw on zero and produce a negative width below that, so such counts fall back to two columns and keep the present size. A test should pin down the widths for one, two and three columns, plus zero matching two. The comments that describe half the screen width have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EpisodeModel entries to grid items showing a thumbnail, title, long description
  * and a 1-based rank number. The constructor reads the screen size once and derives a thumbnail
- * size of half the screen width at 16:9. getView passes that size to ImageResize for every image
+ * size of one grid column, the screen width divided by the column count, at 16:9. getView passes
+ * that size to ImageResize for every image
  * load. Rows are recycled through a ViewHolder stored in each view's tag, so getView overwrites
  * every field it shows on each bind. setFeeds swaps the backing list that getCount, getItem and
  * getView all read.
@@ -40,6 +41,9 @@
     private ScreenMetrics sm;
     private String resizeUrlTag;
 
+    // Used when the caller gives no usable column count.
+    private static final int DEFAULT_COLUMNS = 2;
+
     int picW, picH;
 
     public ScrollableListAdaper(Context context, int noOfColumns) {
@@ -48,17 +52,18 @@
         cfg = AppGridConfigModule.appGridConfig();
         sm = DeviceUtils.getScreenSize();
 
-        // The thumbnail is half the screen width wide and its 16:9 height tall; both values are
+        // The thumbnail is one grid column wide and its 16:9 height tall; both values are
         // computed once here, so they stay fixed for the adapter's life.
-        picW = sm.getWidth() / 2;
-        picH = UIUtils.calculateHeight_16_9(sm.getWidth() / 2);
+        int columns = noOfColumns > 0 ? noOfColumns : DEFAULT_COLUMNS;
+        picW = sm.getWidth() / columns;
+        picH = UIUtils.calculateHeight_16_9(picW);
 
         resizeUrlTag = "?resize={width}px:*&crop={width}:{height};0,0&output-format=webp&output-quality=75";
-        // Puts half the screen width into both {width} slots and the 16:9 height into {height}; on
-        // a 1080 px wide screen, both width slots become 540.
+        // Puts the column width into both {width} slots and the 16:9 height into {height}; on
+        // a 1080 px wide screen with two columns, both width slots become 540.
         resizeUrlTag = resizeUrlTag
-                .replace("{width}", String.valueOf(sm.getWidth() / 2))
-                .replace("{height}", String.valueOf(UIUtils.calculateHeight_16_9(sm.getWidth() / 2)));
+                .replace("{width}", String.valueOf(picW))
+                .replace("{height}", String.valueOf(picH));
     }
 
     public void setFeeds(List feeds) {
